When the address list reply is missing or malformed, callers get a misleading answer. With no reply at all, they see the previous status, message and addresses. A success reply without a usable list still looks like success, and one broken entry loses the addresses after it or throws out of parsing.

A reply we cannot use should leave no status code, an empty list and a readable message. Refusals without a reason need a message too. Unreadable entries should be skipped and counted in the message, failing only if none is readable. Old messages must not survive a new reply. An explicit null list still means no addresses.

The weakness sits in responseData, which is the only place where a reply becomes the status, the message and the list. It handles two situations well: a clean success, and a refusal that carries its own msg. Everything else falls into an early return, into a catch that prints the stack trace, or out of the method as an unchecked exception, and in each case the object can be left saying something that is not true of the reply it has just received.

The null reply is the plainest case. The method returns before it touches anything, so code, msg and list all keep their earlier values. If the previous reply had code "0" and three addresses, then after a null reply getCode still gives "0" and the list still holds those three. A caller has no way to tell that the second request came to nothing.

That matters because of how the class is used. The address chooser keeps one instance in a field, compares getCode with "0" to decide whether to take getList, and reads getMessage as well. The status is therefore the signal that decides success, and it has to be wrong for "0" whenever the reply is unusable. Fixing only the message would not help, since a stale "0" probably steers the caller away from it.

Malformed replies go wrong in a similar way. If "code" is missing, getString throws before the list is cleared, so old items and the old status remain. If code is "0" but "res" is missing, the list has been cleared and getJSONArray throws, which leaves a success status with an empty list. To the user that looks the same as having no saved addresses, which is a different fact altogether.

Single entries are fragile too. Take code "0" and a "res" array holding a good object, the bare string "x", and another good object. Today the first is added, getJSONObject(1) throws, and the loop is abandoned: the status is "0", the list has one item, and nothing says that the third address was lost. With the new lines the list has two items, the status is still "0", and getMessage returns "有1条地址无法读取".

There is a harsher variant. When an entry is an object but one of its fields has a type that Gson cannot map to AddressItem, fromJson throws JsonSyntaxException. That is an unchecked exception and not a JSONException, so the present catch does not stop it and it leaves responseData altogether. What happens next depends on the code that delivers replies, but probably nothing there expects it. I catch its parent JsonParseException, which covers Gson's other parsing failures as well.

My first step is to reset code, msg and list at the top of the method, before the null check. After that no path can leak state from an earlier reply, and I do not have to reason about which statement threw. It also settles the leftover message: today msg is assigned only in the refusal branch, so an old failure text survives a later success. After a clean success getMessage now returns null, which is what a fresh instance gives today.

For an unusable reply I leave code as null and do not invent a number such as "-1". The server owns the set of status codes and I cannot rule out that it uses that one. Null is already what getCode returns before any reply has arrived, and "0".equals(null) is simply false, so the comparison the chooser makes keeps working. A caller that invoked a method on the returned code directly would have to cope with null, but it already has to before the first reply.

I considered wrapping the whole loop in a wider catch and declaring the reply failed on the first bad entry. That would be shorter, but it takes away good addresses because of one bad record, and the user can do little about that record. Skipping the entry and reporting the count keeps the screen useful. The exception is when every entry is unreadable: an array holding only "x" leaves nothing to show, and calling that a success would bring back the misleading empty list, so it becomes a failed reply.

The parsing of one entry moves into a small helper that returns null when the entry cannot be read. That keeps the two catch clauses out of the loop, and it also takes care of fromJson itself returning null for lack of text. The helper prints the stack trace as the rest of the class does, so the detail still reaches the log while the message stays short enough for a user.

The case I want to be careful with is "res" being an explicit JSON null. Today that makes getJSONArray throw, yet the visible outcome is code "0" and an empty list, and a server may well answer that way for a user with no addresses. Turning it into an error would greet such users with a failure text, so I read it as an empty array and keep the outcome. A missing "res", or one of another type such as an empty string, does become a failure; it still has to be checked that the server never sends that for an empty list.

Refusals need a smaller repair. When the code is not "0" and "msg" is absent, getString throws and the caller is left with null or an older text. I now use the server's words whenever there are any, and a general "获取地址列表失败" when msg is absent, null or empty. The server's own status code stays in place here, because the reply was understood; only the explanation was lacking.

The list remains the same instance, so anyone holding it sees it emptied by a null reply or by one without "code", where it used to keep its items. A refused reply already does exactly that, so holders must tolerate it today, though it is worth checking that the screens refresh their adapters afterwards. The address list screen looks at the list size and parses requestResult as an integer; I leave the request result alone, because that number belongs to whoever sets it.

Tests should reuse one instance across replies, since that is where the stale state shows. After a good reply I would feed null, an object without "code", and code "0" without "res", and expect a null code, an empty list and a non-empty message each time. Then come the mixed array above, an array with only bad entries, an object with a field of the wrong type, an explicit null "res", an empty array, and a refusal with and without "msg". A final success should show that getMessage is null again.

@@ -9,6 +9,7 @@
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
 import com.pridania.app.AppApplication;
@@ -26,7 +27,22 @@
  */
 public class GetUserAddressListInfo implements Info {
 
+    /** 没有收到应答时的提示 */
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    /** 应答无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "地址列表数据异常，请稍后重试";
+    /** 服务器拒绝请求但没有说明原因时的提示 */
+    private static final String MSG_REFUSED = "获取地址列表失败";
+
+    /**
+     * Status sent with the last reply. Null before the first reply, and again whenever a reply is
+     * missing or cannot be used, so that it never reads as "0" in those cases.
+     */
     private String code;
+    /**
+     * Belongs to the last reply only: the reason of a failure, or a note about skipped entries.
+     * Null after a reply that was read completely.
+     */
     private String msg;
     /**
      * Only setRequestResult writes this and only requestResult returns it; responseData never
@@ -47,7 +63,7 @@
     private Gson gson = new Gson();
 
     /**
-     * 状态码
+     * 状态码，没有应答或应答无法解析时为null
      * @return
      */
     public String getCode()
@@ -75,21 +91,28 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
-        // A null reply returns before anything is touched, so code, msg and list keep their
-        // previous values.
+        // Reset first, so that nothing of an earlier reply survives, whichever way this one fails.
+        code = null;
+        msg = null;
+        list.clear();
         if (jsonObject == null) {
+            failReply(MSG_NO_REPLY);
             return;
         }
         System.out.println("地址列表请求结果:" + jsonObject);
         try {
             code = jsonObject.getString("code");
-            // Cleared after code is read but before branching, so a non-"0" code leaves an empty
-            // list. If "code" itself is missing, the exception skips this and the old items stay.
-            list.clear();
             if ("0".equals(code)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("res");
+                // An explicit null means "no addresses"; a missing "res" is a broken reply.
+                boolean noAddress = jsonObject.has("res") && jsonObject.isNull("res");
+                JSONArray jsonArray = noAddress ? new JSONArray() : jsonObject.getJSONArray("res");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AddressItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(), AddressItem.class);
+                    AddressItem item = parseItem(jsonArray, i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (isChooseImg) {
                         item.setChooseImg(true);
                     } else {
@@ -104,14 +127,52 @@
                     }
                     list.add(item);
                 }
+                if (skipped > 0) {
+                    if (list.isEmpty()) {
+                        failReply(MSG_BAD_REPLY);
+                    } else {
+                        msg = "有" + skipped + "条地址无法读取";
+                    }
+                }
             } else {
-                // msg is set only on failure, so after a success getMessage still returns whatever
-                // an earlier failed reply left.
-                msg = jsonObject.getString("msg");
+                msg = readRefusal(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failReply(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Marks the reply as unusable. The list is already empty whenever this is called.
+     */
+    private void failReply(String reason) {
+        code = null;
+        msg = reason;
+    }
+
+    /**
+     * Reads one entry of the "res" array.
+     * @return null if the entry is not an object or does not fit AddressItem
+     */
+    private AddressItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.getJSONObject(index).toString(), AddressItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unchecked, so without this one bad field would escape from responseData.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The server's own reason for a refusal, or a general text if it gave none.
+     */
+    private String readRefusal(JSONObject jsonObject) {
+        String reason = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return reason.length() == 0 ? MSG_REFUSED : reason;
     }
 
     public void setAid(String aid) {
@@ -129,6 +190,10 @@
         return result;
     }
 
+    /**
+     * 最近一次应答的提示信息：失败原因，或被跳过的地址条数；全部读取成功时为null
+     * @return
+     */
     @Override
     public String getMessage() {
         return msg;
